The tests for the 我的 tab only cover it in a freshly created host activity. Nothing checks the tab after that activity is recreated, for example on a rotation. Cover that case, so that a lost user header or dead entries are noticed.

The file comment says that the first test hosts MineHomeFragment in a bare FragmentActivity and checks that the user header and the list rows start the expected activity. The other two tests open ServiceWebActivity and MineActivity directly. None of the three is described as recreating anything, yet recreation takes a different path: the fragment manager builds a new fragment from saved state, and the view must be filled and wired again without a call to newInstance.

I add a separate test, mineTabSurvivesRecreation, instead of appending a second phase to the existing one, so a failure says at once whether a first start or a restore is broken. It keeps the ActivityController, because recreate() replaces the activity and the later lookups must run on the new instance. It adds the fragment only once, before the recreation. Adding it again afterwards would hide a failed restore behind a fresh fragment.

Take a fragment that sets the nickname only when its saved state is null. A fresh host shows 张律师, so a check on a first start passes. After recreate(), a plain TextView does not restore its text by default, so the new assertion compares 张律师 with whatever the layout holds and fails. Likewise, if the click listeners are not attached again, clicking cl_user starts nothing, and the check for UserProfileActivity cannot succeed.

After the recreation I click the header and row 3, which should be SettingActivity. One row is enough to show that the list is filled and clickable again, and repeating every row would add little. The test relies on loginAs storing the user somewhere that outlives the activity, which is probably so but should be confirmed by running it. The file comment counts the tests by position, so it also has to describe the new second test, while "the other two" stays correct for the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine module's entry screens. The first hosts MineHomeFragment in a bare
  * FragmentActivity and checks that the user header and each list row start the expected activity,
- * reading the intent instead of launching it. The other two open ServiceWebActivity and
+ * reading the intent instead of launching it. The second recreates such a host and checks that the
+ * restored tab still shows the user and opens entries. The other two open ServiceWebActivity and
  * MineActivity directly and check the web view settings and that the layout is inflated.
  */
 package cn.talravo.module_mine
@@ -64,6 +65,24 @@
             }
     }
 
+    /** After its activity is recreated, as on a rotation, the 我的 tab shows the user and opens entries again. */
+    @Test
+    fun mineTabSurvivesRecreation() {
+        loginAs()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MineHomeFragment.newInstance()).commitNow()
+        // The new activity restores the fragment from its saved state, so it is not added again.
+        val host = controller.recreate().get()
+        assertEquals("张律师", host.findViewById<TextView>(R.id.tv_nickname).text.toString())
+
+        host.findViewById<View>(R.id.cl_user).performClick()
+        assertEquals(UserProfileActivity::class.java.name, nextIntent().component!!.className)
+        // Row 3 is settings.
+        host.findViewById<RecyclerView>(R.id.rv_item).row(3).performClick()
+        assertEquals(SettingActivity::class.java.name, nextIntent().component!!.className)
+    }
+
     /** The customer service page loads the service site in its web view, over https, with no file access or mixed content. */
     @Test
     fun servicePageLoadsTheServiceSite() {
